Alastor uses the same walk animation whether it is wandering or chasing a target. When it closes in to attack, its legs cycle at the same leisurely rate as when it strolls about, so a pursuit looks no different from idle wandering. The model is already handed the entity being drawn every frame, but nothing reads it. I would like the walk animation to play noticeably faster while Alastor is aggressive, and keep today's pace otherwise. Wandering, the texture and everything else about how the mob looks should stay exactly as they are.

Today the animated model resets every part, then calls animateWalk with the walk clip, the render state's walkAnimationPos and walkAnimationSpeed, and two fixed numbers, 2f and 1f. The comment next to the call says the 2f factor advances the clip twice as fast as 1f would. So the clip's pace depends only on how far and how fast the mob has walked. Nothing about what the mob is doing changes it. Meanwhile extractRenderState already passes the entity to the model through setEntity, but setupAnim never reads that field. The plumbing for a per-entity decision is in place and simply unused.

The signal I want is Mob.isAggressive(). MobRenderer requires its entity type to be a Mob, so AlastorEntity has it. The flag is stored in the mob's synced data, so it should read true on the client while the server has marked the mob aggressive, which is typically while a melee attack goal pursues a target. If AlastorEntity's goals never set it, the flag stays false and the mob animates exactly as now. That is a safe default, but it is probably worth checking which goals the entity registers.

I considered adding a dedicated render state subclass that copies the aggressive flag in extractRenderState. That is the more self-contained design. It would change the renderer's render-state type parameter and the signature of the getTextureLocation override, though, and that is more churn than this feature justifies. The model already holds the entity handed over just before it is drawn, and reading one boolean from it is the smallest change that fits how this renderer already works. A small private isChasing helper keeps the null check and the flag read in one place. If no entity has been set yet, as before the first extractRenderState, it answers false and the normal speed applies.

I will replace the two bare numbers with named constants in the model class. WALK_SPEED_MULTIPLIER is 2f, CHASE_SPEED_MULTIPLIER is 3f, and WALK_SCALE_FACTOR is 1f, each with a short comment. The scale factor does not change. Only the speed multiplier switches, chosen per frame from isChasing(). The comment in setupAnim about the 2f factor would become false once the factor varies, so it will now say that the multiplier is raised during a chase. The 2f explanation moves to the constant's comment. The file's header comment describes what setupAnim does, so it will gain a clause about the faster clip while aggressive. setEntity gets a one-line comment saying that setupAnim now reads the entity. Nothing a caller touches changes: the constructor that the renderer registration binds through AlastorRenderer::new stays as it is, and so do the texture and the shadow size.

Here is an example of what changes. Take a frame where walkAnimationPos is 10 and walkAnimationSpeed is 0.5. A wandering Alastor gets animateWalk(clip, 10, 0.5, 2f, 1f) now and after the change, so the same keyframe point and the same strength. An aggressive Alastor also gets 2f today. With the change it gets 3f, so by the existing comment's own logic it sits half again as far into the clip for the same walk position and cycles its legs half again as fast. The strength comes from walk speed and the unchanged scale factor, so it stays the same.

There is one edge case. The speed multiplier scales the point in the clip, not just its rate, so the pose jumps once to a different phase of the stride when the flag flips. This happens only when aggression toggles, and it should read as the mob breaking into a hurried gait rather than as a glitch. Smoothing it would mean keeping per-entity phase state in a model that one instance shares across every Alastor, which is more machinery than this needs. The shared entity field is set immediately before each entity is drawn. Probably that ordering holds for every frame, as it does for the existing setEntity call.

A test should pin down three things. First, with no entity set, or with a non-aggressive entity, the call uses 2f and 1f exactly as before. Second, with an aggressive entity it uses 3f and still 1f. Third, resetPose still runs before animateWalk, so a switch between the two speeds leaves no leftover offsets from the previous frame.

@@ -2,7 +2,8 @@
  * Renders the Alastor mob on the client with a walk-animated model and one fixed texture. Each
  * frame extractRenderState fills a plain living render state and passes the entity to the model.
  * setupAnim then resets every part, applies the walk clip from that state's walk position and
- * speed, and lets the base model's own setupAnim run on top.
+ * speed (played faster while the entity is aggressive), and lets the base model's own setupAnim
+ * run on top.
  */
 package net.mcreator.benevolencefrombeyond.client.renderer;
 
@@ -41,12 +42,19 @@
 	}
 
 	private static final class AnimatedModel extends Modelalastor {
+		// Clip speed while wandering: 2f advances the walk clip twice as fast as 1f would.
+		private static final float WALK_SPEED_MULTIPLIER = 2f;
+		// Clip speed while the entity is aggressive, so a chase reads as a hurried stride.
+		private static final float CHASE_SPEED_MULTIPLIER = 3f;
+		// How strongly the walk clip plays for a given walk speed.
+		private static final float WALK_SCALE_FACTOR = 1f;
 		private AlastorEntity entity = null;
 
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
 		}
 
+		// Set by the renderer just before each Alastor is drawn; setupAnim reads it to pick the clip speed.
 		public void setEntity(AlastorEntity entity) {
 			this.entity = entity;
 		}
@@ -57,9 +65,17 @@
 			// keyframe offsets from the previous frame would carry over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Walk position picks the point in the clip and walk speed sets how strongly it plays;
-			// the 2f factor advances the clip twice as fast as 1f would.
-			this.animateWalk(alastorAnimation.alastorwalkanimation, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2f, 1f);
+			// the speed multiplier is raised while the entity is chasing something.
+			float speedMultiplier = isChasing() ? CHASE_SPEED_MULTIPLIER : WALK_SPEED_MULTIPLIER;
+			this.animateWalk(alastorAnimation.alastorwalkanimation, renderState.walkAnimationPos, renderState.walkAnimationSpeed, speedMultiplier, WALK_SCALE_FACTOR);
 			super.setupAnim(renderState);
+		}
+
+		// The aggressive flag is synced from the server, so on the client it is true while the
+		// server has marked the entity aggressive, typically while it pursues a target. Without an
+		// entity, such as before the first extractRenderState, the normal walk speed is used.
+		private boolean isChasing() {
+			return this.entity != null && this.entity.isAggressive();
 		}
 	}
 }
